The quest tests prove that the right play advances a quest and pays dice, but several promises stay unchecked. Nobody asserts that a finished quest is dropped straight away, that overshooting a target pays only once, that a similar but wrong item such as birch logs is ignored by an oak-log quest, or that progress restored after a restart can still finish the quest. Nothing shows that two players' progress stays apart, or that A-rank quests never appear while a player is below 70 points. These are the cases where a reward bug would hand out free dice.

The file drives personal quests through simulated play. It has three tests. The first covers mining, killing and picking up. The second checks progress across a quit and a restart. The third walks the rank gates. Each test proves the positive path: the right block, mob or item moves the counter, and the final count pays the expected dice. The negative side is checked only in a few spots. Dirt is ignored by mine_stone, and a skeleton is ignored by kill_zombies. Most of the reward rules that could leak dice are never pinned down.

The first gap is when a finished quest leaves the active map. The oak-log part asserts that obtain_oak_logs is gone after completion. The stone and zombie parts only count dice and then advance 20 ticks. A quest that stayed in the map after paying, and was replaced only on the next assignment pass, would still pass those checks. It could also pay again if one more block broke inside that second. I want an assertFalse on containsKey for mine_stone right after the two dice arrive, before t.advance(20). I want the same for kill_zombies right after the total reaches 4. Both checks sit before the advance, so a random replacement that happens to be mine_stone again cannot spoil them.

The second gap is the wrong-item case for pickups. Mining and killing each have a near miss, but obtain_oak_logs does not. A matcher that accepted any log, or any item, would not be caught. So before the ten oak logs, I pick up ten birch logs, advance one tick as the existing comment says pickup progress needs, and assert the counter is 0. The later assertion of 10 after the oak pickup then really checks that only oak counted. Under the present lines a loose matcher gives 10 there and then 10 plus 6. Under the new lines the birch check fails first, with 10 where 0 was expected.

The rejoin test stops at reading the value 4 after the restart. It shows the number was stored, but not that the restored quest still works. If the restart rebuilt the quest with the right count but a broken target, the test would not notice. I take the remaining 28 stone breaks (32 minus 4) and assert that the quest pays the same two normal dice the first test expects, and that mine_stone leaves the map. Steve has earned no dice in this test before that point, so 2 is the right total whether or not the inventory itself survives the restart.

The rank test checks the locked state only through isARankUnlocked after one quest cycle at 69 points. It never checks that the draw respects the lock. A pool that ignored the flag would pass, because the flag and the pool are separate things. The unlocked half already loops 40 forced resets looking for mine_diamonds or kill_skeletons. The mirror of that is to loop 40 forced resets while still at 69 and assert on every draw that neither quest appears. Afterwards I assert once more that the player is still locked, so the resets cannot have shifted the gate. The existing stats.addPoints(1) then carries on as before. forceResetQuests is called on the same UUID the test already uses, so nothing new is needed.

I also considered checking the map size before the advance, expecting one fewer than 3. That rests on the slot count being exactly three and on nothing refilling the map early. The containsKey checks state the same intent more narrowly, so I prefer them.

Two new tests cover what no existing test can. The first is overshooting. Steve gets mine_stone and breaks 40 stone, eight past the target. He must end with exactly 2 normal dice, not 2 for each break at or past 32. The quest must be gone. Breaking a stone after completion, before any replacement arrives, must pay nothing. I then advance 20 ticks as the first test does and put mine_stone back in slot 0. The counter must read 0, not 40 or 8. Leftover progress from the overshoot must not carry into a fresh assignment of the same quest. This follows the existing pattern, where setQuestSlot right after an advance gives a zero counter, as the kill_zombies check after the skeleton shows.

The second new test is per-player separation. Steve and Alex both join, and both get mine_stone. Steve breaks three stone and Alex breaks one. Each counter must show its own number, 3 and 1. A manager that keyed progress by quest id alone, or shared one map, would show 4 for both or move both together. Then Steve finishes with the other 29 breaks. He gets 2 dice and loses the quest. Alex gets 0 dice and still sits at 1. This catches a reward sent to the wrong inventory or paid to everyone holding the quest.

Worked examples make the expectations concrete. In the separation test, a shared-counter bug gives Alex the value 4 where 1 is expected right after the first round of breaks. With correct code, Steve reads 3 and Alex reads 1. After Steve's 29 extra breaks, Steve has 32 in total and is paid. Alex's entry is untouched at 1, and dice for Alex stay at 0. In the overshoot test, a bug that pays on every break at or past the target gives 18 dice for breaks 32 through 40. That is nine payments, each of two dice. Correct code gives 2, and one more break still leaves 2.

Every new call already appears in the file in the same form. That covers t.join, Play.breakBlock, Play.pickup, t.advance, qm.setQuestSlot, qm.forceResetQuests and the two helpers. The only new Material constant is BIRCH_LOG, which comes from the already imported org.bukkit.Material. No new import is needed. The assertion overloads with a message string are already used in the file for assertEquals and assertTrue, and the assertFalse overload comes from the same static import source.

Each new test boots its own server in a fresh temp directory and stops it at the end, like the others. No state leaks between them. They are placed after the rank test so the existing order is unchanged. The names are descriptive sentences in the style of the existing ones.

The class comment says wrong targets are ignored and completions pay dice. It should now also mention that a completion pays once and drops the quest at once, and that progress is kept apart between players. I update it to match, so the header still describes what the file tests.

Nothing existing is loosened. Every current assertion stays with its values, and every new check adds a condition the current lines leave open. The added advance(1) after the birch pickup adds one tick before the oak pickup. The oak check already advances its own tick, so its reading is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Tests personal quests driven by simulated play. Wrong targets are ignored, completions pay dice,
- * and replacement quests appear a second later. The dice helper sums stack sizes of one tier, and
- * quests returns the active map whose int[] holds progress at index 0. Further tests cover
- * progress across rejoin and restart, and the rank gates set by points and completed A-rank
- * quests.
+ * Tests personal quests driven by simulated play. Wrong targets are ignored, completions pay dice
+ * exactly once and drop the quest at once, and replacement quests appear a second later. The dice
+ * helper sums stack sizes of one tier, and quests returns the active map whose int[] holds progress
+ * at index 0. Further tests cover progress across rejoin and restart, progress kept apart between
+ * players, and the rank gates set by points and completed A-rank quests.
  */
 package com.mirolia.dice;
 
@@ -57,6 +57,8 @@
         for (int i = 0; i < 32; i++) Play.breakBlock(steve, Material.STONE);
         // Thirty-two stone breaks complete the quest and pay two normal dice.
         assertEquals(2, dice(t, steve, DiceTier.NORMAL));
+        // The finished quest leaves the map at once, before its replacement arrives.
+        assertFalse(quests(t, steve).containsKey("mine_stone"));
         t.advance(20);
         assertEquals(3, quests(t, steve).size(), "new quests are assigned a second later");
 
@@ -67,9 +69,14 @@
         for (int i = 0; i < 5; i++) Play.kill(steve, (LivingEntity) Play.spawnInFront(steve, EntityType.ZOMBIE));
         // Five zombies complete it, raising the dice total from 2 to 4.
         assertEquals(4, dice(t, steve, DiceTier.NORMAL));
+        assertFalse(quests(t, steve).containsKey("kill_zombies"));
 
         t.advance(20);
         qm.setQuestSlot(steve, 0, "obtain_oak_logs");
+        // Birch logs are not oak logs, so picking them up must leave the counter at 0.
+        Play.pickup(steve, Material.BIRCH_LOG, 10);
+        t.advance(1);
+        assertEquals(0, quests(t, steve).get("obtain_oak_logs")[0]);
         Play.pickup(steve, Material.OAK_LOG, 10);
         // Pickup progress is read a tick later, so one tick is advanced before checking.
         t.advance(1);
@@ -100,6 +107,10 @@
         t = t.restart();
         steve = t.join("Steve");
         assertEquals(4, quests(t, steve).get("mine_stone")[0]);
+        // The restored quest must still finish: 4 + 28 = 32 stone pays the usual two dice.
+        for (int i = 0; i < 28; i++) Play.breakBlock(steve, Material.STONE);
+        assertEquals(2, dice(t, steve, DiceTier.NORMAL));
+        assertFalse(quests(t, steve).containsKey("mine_stone"));
         t.stop();
     }
 
@@ -116,6 +127,13 @@
         // threshold, and A rank must stay locked.
         for (int i = 0; i < 3; i++) Play.fish(steve);
         t.advance(20);
+        assertFalse(stats.isARankUnlocked());
+        // While locked, no number of forced resets may draw either A-rank quest.
+        for (int i = 0; i < 40; i++) {
+            qm.forceResetQuests(steve.getUniqueId());
+            assertFalse(quests(t, steve).containsKey("mine_diamonds"), "mine_diamonds offered below 70 points");
+            assertFalse(quests(t, steve).containsKey("kill_skeletons"), "kill_skeletons offered below 70 points");
+        }
         assertFalse(stats.isARankUnlocked());
 
         stats.addPoints(1);
@@ -141,4 +159,50 @@
         assertTrue(quests(t, steve).containsKey("kill_players"), "S-rank forced at the sixth A-rank quest");
         t.stop();
     }
+
+    @Test
+    void overshootingATargetPaysOnceAndLeavesNoProgressBehind() throws Exception {
+        TestServer t = TestServer.boot(root);
+        Player steve = t.join("Steve");
+        QuestManager qm = t.plugin.getQuestManager();
+
+        qm.setQuestSlot(steve, 0, "mine_stone");
+        // Eight breaks past the target of 32 must not pay again.
+        for (int i = 0; i < 40; i++) Play.breakBlock(steve, Material.STONE);
+        assertEquals(2, dice(t, steve, DiceTier.NORMAL));
+        assertFalse(quests(t, steve).containsKey("mine_stone"));
+        // A break after completion, before any replacement arrives, pays nothing either.
+        Play.breakBlock(steve, Material.STONE);
+        assertEquals(2, dice(t, steve, DiceTier.NORMAL));
+
+        t.advance(20);
+        // Assigning the same quest again starts it fresh, with no leftover from the overshoot.
+        qm.setQuestSlot(steve, 0, "mine_stone");
+        assertEquals(0, quests(t, steve).get("mine_stone")[0]);
+        t.stop();
+    }
+
+    @Test
+    void progressAndRewardsAreKeptApartBetweenPlayers() throws Exception {
+        TestServer t = TestServer.boot(root);
+        Player steve = t.join("Steve");
+        Player alex = t.join("Alex");
+        QuestManager qm = t.plugin.getQuestManager();
+
+        qm.setQuestSlot(steve, 0, "mine_stone");
+        qm.setQuestSlot(alex, 0, "mine_stone");
+        for (int i = 0; i < 3; i++) Play.breakBlock(steve, Material.STONE);
+        Play.breakBlock(alex, Material.STONE);
+        // Each player counts only their own breaks, so neither total is the shared 4.
+        assertEquals(3, quests(t, steve).get("mine_stone")[0]);
+        assertEquals(1, quests(t, alex).get("mine_stone")[0]);
+
+        // 3 + 29 = 32 finishes Steve's quest; Alex is neither paid nor advanced.
+        for (int i = 0; i < 29; i++) Play.breakBlock(steve, Material.STONE);
+        assertEquals(2, dice(t, steve, DiceTier.NORMAL));
+        assertFalse(quests(t, steve).containsKey("mine_stone"));
+        assertEquals(0, dice(t, alex, DiceTier.NORMAL));
+        assertEquals(1, quests(t, alex).get("mine_stone")[0]);
+        t.stop();
+    }
 }
